A yes or no mark made just before leaving the scoring screen waits out the full quiet period before it is saved, by which time the screen may be gone and the score lost. Send any waiting save as soon as the user leaves; with nothing waiting, leaving should send nothing.

Every mark ends in updateScoreColumn, which queues message 0 on messageHandler with a delay of delayMillis, 2000 ms. Nothing there ties the wait to the screen's life. If the user marks an item and goes back at once, the save is still only a queued message. It may run against a finished activity, and if the process is killed first it never runs. SaveScoreHandler asks the activity's score view model to send the payload, so a request started after the activity is destroyed is probably dropped as well, though that depends on how the view model launches its work.

I want the waiting save brought forward when the screen is paused. onPause suits this better than onStop or onDestroy because it comes earliest on the way out and gives the request the most time. Shortening delayMillis would only narrow the gap and would send more requests during normal marking. I also don't want to repeat the save call in the activity: dispatching message 0 through messageHandler keeps one path, with SaveScoreHandler deciding what is sent. dispatchMessage runs it synchronously, whereas posting it again could let a quick teardown, such as a configuration change, get in first.

The guard is hasMessages(0). Take a mark at 0 ms and a pause at 500 ms: today the save fires at 2000 ms, 1500 ms after the user left; with the change it fires at 500 ms, and removing the queued message means it does not fire again at 2000 ms. With a mark at 0 ms and a pause at 3000 ms, the save has already run, hasMessages(0) is false and leaving sends nothing.

A pause also happens when another activity merely covers this one, and an early save does no harm there; a later mark queues a fresh message as before. This starts the request sooner but cannot promise that it finishes once the activity is destroyed. The description of delayMillis has to mention the shortcut. A test should pin down one save on pause with a mark waiting, no second save after the delay, and none when nothing waits.

@@ -71,7 +71,8 @@
      */
     var saveScoreJson = SaveScoreJson()
     /**
-     * Quiet period after the last score change before the save message fires.
+     * Quiet period after the last score change before the save message fires; onPause cuts it
+     * short.
      */
     val delayMillis: Long = 2000
     /**
@@ -268,6 +269,21 @@
     }
 
     /**
+     * Leaving the screen does not wait for the quiet period: a save that is still scheduled runs
+     * right away, and nothing is sent when none is waiting.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (messageHandler.hasMessages(0)) {
+            // Taken off the queue first, so the same edits are not saved again after delayMillis.
+            messageHandler.removeMessages(0)
+            // Dispatched directly rather than posted, so SaveScoreHandler runs before the activity
+            // can be destroyed.
+            messageHandler.dispatchMessage(messageHandler.obtainMessage(0))
+        }
+    }
+
+    /**
      * Bound to the main looper, so the delayed save runs on the UI thread alongside the list
      * updates.
      */
